Win and loss popups only appear if the view's context is itself an Activity. When the Activity sits inside a themed or other wrapping context, the move that wins or ends the game crashes instead, at the moment that matters most. The popups should appear in that case too. Where there really is no Activity, the failure should say what is needed and which context was found.

Both popup calls in move hand over `view.context as Activity`. That cast only holds when the view's context is the Activity object itself. Android makes no such promise: a view inflated under a theme overlay gets a ContextThemeWrapper whose base is the Activity. The game then plays normally, because the cast is evaluated only when the 2048 tile turns up or when canMove returns false. The mistake stays hidden until the end of a game and then appears as a ClassCastException.

The timing makes it worse. On a win, gameState is already 1 when the cast runs, and the view.invalidate() at the end of move is never reached. The exception text only says that one class cannot be cast to another, not that the popups are what need an Activity. GameView builds its Game with itself as the view, so whatever context that view was given is what arrives here.

I want one private lookup that both popups share, starting at the view's context and following baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before stepping inward; otherwise the loop would walk straight past the object it is looking for. A safe cast that skips the popup would be shorter, but it would leave a player on a dead board with no explanation and no offer of newGame or undo. Looking the Activity up at the start of move would fail earlier, but it would also break ordinary moves on a context without an Activity, and those need no popup at all. So the lookup stays at the point of use.

Take a view whose context is a ContextThemeWrapper around an Activity, and a move that creates 2048. Today the cast throws and no win popup is shown. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and GameWonPopupView receives it along with the same score and callbacks. If the context is the Activity itself, the first pass returns that same object, so the popup gets exactly what it gets now. If the context is the Application, the loop runs out of wrappers and throws an IllegalStateException that names the popups' need and the context's class. That case still fails, but the exception type changes from ClassCastException, so any code that catches the old type would have to follow; I think that is unlikely for a cast error.

The header comment says the view's context must be an Activity, which becomes too strict, so it has to say that the context may also wrap one. A test should put the view on a ContextThemeWrapper around an Activity and drive the board to a win and, separately, to a dead position, checking that neither move throws and that each popup shows. A second test on a context with no Activity inside should pin down the IllegalStateException and check that its message contains the context's class name.

@@ -2,12 +2,14 @@
  * Holds a 2048 board and its rules. Game owns a Grid of immutable Tiles indexed [row][column].
  * Each move rebuilds the tiles line by line and records new-tile-to-old-tile pairs in
  * AnimationGrid for GameView to slide. If anything changed, it saves the old board for undo and
- * adds a random tile. Win and loss are shown as popups on the view's context, which must be an
- * Activity, and every change ends with view.invalidate().
+ * adds a random tile. Win and loss are shown as popups on the Activity behind the view's context,
+ * which must be an Activity or wrap one, and every change ends with view.invalidate().
  */
 package com.rj.rj2048.game
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import com.rj.rj2048.model.GameData
 import com.rj.rj2048.ui.widget.GameOverPopupView
@@ -108,7 +110,7 @@
             aGrid.start = SystemClock.uptimeMillis()
             if (gameState == 0 && field.any { row -> row.any { it?.value == 2048 } }) {
                 gameState = 1
-                GameWonPopupView(view.context as Activity, score, {}, ::newGame).show()
+                GameWonPopupView(popupHost(), score, {}, ::newGame).show()
             }
         } else {
             // Every tile was rewritten in place, so the pairs are dropped to skip an empty
@@ -117,8 +119,25 @@
         }
         // Checked after the new tile lands, and also after a move that changed nothing; the popup
         // gets newGame and undo.
-        if (!canMove(field)) GameOverPopupView(view.context as Activity, score, ::newGame, ::undo).show()
+        if (!canMove(field)) GameOverPopupView(popupHost(), score, ::newGame, ::undo).show()
         view.invalidate()
+    }
+
+    /**
+     * The Activity that the popups are shown on. A themed view has its Activity wrapped in other
+     * contexts, so the wrappers are opened one by one, starting from the view's own context.
+     */
+    private fun popupHost(): Activity {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping inward.
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        throw IllegalStateException(
+            "The win and loss popups need an Activity, but the view's context is a " +
+                "${view.context.javaClass.name} with no Activity inside"
+        )
     }
 
     private fun canMove(f: Array<Array<Tile?>>) = f.indices.any { x ->
